The connection server's accept loop can burn a whole CPU core. When accept() fails on a server channel that is still open, for example because the process has run out of file descriptors, the loop prints a stack trace and retries at once. It keeps doing this for as long as the condition lasts, flooding the log and starving the worker threads that would free the resources. Each accepted connection also repeats a lookup whose result never changes. Persistent accept failures should be retried at a bounded, growing pace. Shutdown and interruption must still end the loop promptly.

The run method binds a blocking ServerSocketChannel and then loops. Each pass checks that the channel is open and bound, then calls accept(). It configures the accepted SocketChannel and hands a new DownloadHandler to ThreadUtils.workerPool. Any exception inside the loop is caught, printed with printStackTrace, and swallowed. The next pass only stops if the channel is null or closed.

That is fine when accept() fails because the channel was closed. close() closes serverChannel, accept() throws, the isOpen check returns, and the loop ends. It is bad when accept() fails while the channel stays open. Running out of descriptors is the usual case: accept() throws an IOException every time it is called, with no delay between calls. Nothing in the catch block slows the loop, so it spins as fast as the JVM can build and print stack traces. Those are exactly the conditions where the worker threads need CPU time to finish transfers and release sockets. The spinning thread competes with them, so the failure lasts longer than it has to.

The fix is a backoff in the catch path, used only when the channel is still open after the failure. The first pause is ACCEPT_BACKOFF_MIN_MILLIS (5 ms). It doubles on each consecutive failure up to ACCEPT_BACKOFF_MAX_MILLIS (1000 ms). A successful accept() resets the counter to zero, so a single hiccup costs at most 5 ms and normal traffic sees no delay. I keep the printStackTrace so the diagnostics stay the same; the backoff only reduces how often they appear. A fixed sleep would be simpler. But a short fixed sleep still spins during a long outage, and a long fixed sleep adds needless latency after a brief one. Exponential growth with a cap covers both.

The sleep creates a new way for the thread to be interrupted. An interrupt during a blocking accept() on an interruptible channel already closes the channel, and the loop then exits. To keep that behaviour, an InterruptedException during the backoff restores the interrupt flag and closes serverChannel through AdUtils.closeQuietly, the helper the bind failure path already uses. The next isOpen check then returns. If the channel is already closed or null when the exception is caught, I skip the sleep and continue. The loop head returns at once, as it does now, so close() is not slowed down.

The second cost is smaller but paid on every connection. ThreadUtils.getInstance() and the tu.getClass() check run inside the loop, although the instance is used only as a presence check before the static workerPool is used. getInstance is probably a plain singleton accessor, so I move both calls before the loop and run them once. The DownloadHandler setup, the 8192-byte buffer, the dh.manager = this link and the logging calls stay as they are. DownloadHandler relies on manager.tasks, and that must keep working.

Example one: a persistent descriptor shortage lasts two seconds. Today the loop prints one stack trace per failed accept() for the whole two seconds, with no pause between them. With the backoff, the pauses run 5, 10, 20, 40, 80, 160, 320, 640 and then 1000 ms. That is about ten accept attempts in those two seconds, and the first accept after resources free up resets the backoff.

Example two: close() is called from another thread while run is blocked in accept(). Today the exception is printed, isOpen is false, and run returns. With the change the same exception is printed, the open check in the catch sees the closed channel and skips the sleep, and run returns on the next check. Nothing changes for callers that set port and start the task.

A test should make accept() fail repeatedly on an open channel and check that the gaps between attempts grow and stop at one second. It should check that a successful accept resets the gap. It should interrupt the thread during a backoff and check that the server channel ends up closed and run returns. It should also check that close() during a blocking accept still ends the loop without any sleep.

@@ -17,6 +17,10 @@
     public static final HashMap<String, SocketTask> tasks = new HashMap<>();
     public ServerSocketChannel serverChannel;
     public int port;
+
+    // Pause bounds used when accept() keeps failing on a channel that is still open
+    private static final long ACCEPT_BACKOFF_MIN_MILLIS = 5L;
+    private static final long ACCEPT_BACKOFF_MAX_MILLIS = 1000L;
     
     @Override
     public final void close() {
@@ -57,6 +61,10 @@
             AdUtils.closeQuietly(this.serverChannel);
         }
 
+        final ThreadUtils tu = ThreadUtils.getInstance();
+        tu.getClass();
+        long acceptBackoffMillis = 0L;
+
         while (true) {
             AbstractInterruptibleChannel ch = this.serverChannel;
             if (ch == null || !ch.isOpen()) {
@@ -66,17 +74,16 @@
             try {
                 if (this.serverChannel.socket().isBound()) {
                     SocketChannel connectionChannel = this.serverChannel.accept();
+                    acceptBackoffMillis = 0L;
                     connectionChannel.configureBlocking(false);
                     connectionChannel.socket().setTcpNoDelay(true);
 
-                    final ThreadUtils tu = ThreadUtils.getInstance();
                     final DownloadHandler dh = new DownloadHandler();
 
                     dh.buffer = ByteBuffer.allocate(8192);
                     dh.channel = connectionChannel;
                     dh.manager = this;
 
-                    tu.getClass();
                     ThreadUtils.workerPool.execute(dh);
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
@@ -84,6 +91,24 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+
+                AbstractInterruptibleChannel failed = this.serverChannel;
+                if (failed == null || !failed.isOpen()) {
+                    continue;
+                }
+
+                // accept() failed on a live channel (e.g. no file descriptors left):
+                // pause before retrying so the loop does not spin on the CPU,
+                // doubling the pause on each consecutive failure up to the cap
+                acceptBackoffMillis = acceptBackoffMillis == 0L
+                        ? ACCEPT_BACKOFF_MIN_MILLIS
+                        : Math.min(acceptBackoffMillis * 2L, ACCEPT_BACKOFF_MAX_MILLIS);
+                try {
+                    Thread.sleep(acceptBackoffMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    AdUtils.closeQuietly(this.serverChannel);
+                }
             }
         }
     }
